When an order reaches one of the refund statuses or the failed status (8 to 11), the detail screen changes only its title and hides the remark. Everything else stays as the previous status left it. A patient who cancels a paid order can therefore read "退款中" above waiting-for-doctor text, a running timer and a cancel button. Give these statuses proper content: a matching message, no time or price, access to refund progress for 8 to 10, and consulting the doctor again for 11. Payment and waiting timers should stop once the order leaves the status they belong to.

setOrderStatus rebuilds one shared set of views for every order status, so each branch has to state everything that its status needs. The branches for 8, 9, 10 and 11 do not do this. Each of them assigns status, which becomes the title, and sets tvStatusRemark to GONE, and then it ends. The comment under the when block says the same thing, so this is how the code is meant to behave today, but it leaves the screen half described.

The reset before the when block does not cover the gap. It shows notCompletedLayout and hides endLayout and rl_consultation_records, but it does not touch tvOrderText, tvTime, the price views or the two buttons. Whatever the previous status put into those views is still there when status 8 arrives. If the order is opened directly in status 8, the views hold whatever the layout file defines, which is no better suited to a refund.

Take an order in status 2 that the patient cancels, and suppose the next reload returns status 8. Under the present lines the title becomes "退款中" and the remark disappears. tvOrderText keeps its status 2 message, and tvInquiryCancel keeps its status 2 text and click listener, so the screen still offers to cancel an order that is already being refunded. Under the new lines the title is the same, tvOrderText reads "退款处理中,请耐心等待", tvTime and the price views are GONE, tvInquiryCancel is GONE, and tvPay is visible as "退款进度".

The timers are part of the same problem. The status 2 branch cancels waitPayTime, but in the places I am changing nothing cancels waitInquiryTime when the order moves on. Its ticks probably keep writing the elapsed wait into tvTime for as long as the screen is open. Similarly, an order that goes from 1 straight to a cancelled or refund status never passes through the branch that cancels the payment countdown. That countdown probably requests another detail load when it finishes, for a deadline that no longer matters.

I want one rule for both timers, placed next to the layout reset: any status other than 1 cancels and clears waitPayTime, and any status other than 2 cancels and clears waitInquiryTime. With that in place, the separate cancellation in the status 2 branch is redundant, so it goes. A status 2 order still has its payment countdown stopped, only slightly earlier in the same call. Clearing the fields as well as cancelling matters, because the code that creates a timer probably checks for null first.

The content for 8 to 10 does not need inventing. The refused and cancelled branches already turn tvPay into a grey "退款进度" button that opens RefundProgressActivity with the order id. They also turn tvInquiryCancel into "重新问诊", which opens DoctorDeailActivity with the doctor's id. Both branches carry their own copies of these two listeners, and the copies do the same thing. Writing them out again for the refund statuses would mean a third version to keep in step.

So I move each button setup into a private function, setRefundProgressButton and setReconsultButton, and call them from statuses 4 and 5 as well. The functions set the text and the listener, and for the refund button also the colour and background, but they leave visibility alone. That separation is necessary, because the refused branch sets tvPay to GONE right after preparing it, and the cancelled branch probably does the same. If the function made the button visible itself, its effect would depend on the order of the lines around it. Refused and cancelled orders should look and behave as they do now.

Statuses 8, 9 and 10 differ only in title and message, so a third function, showRefundStatus, takes the message and sets the rest. For 8 the patient is asked to wait, for 9 the message says the refund is complete, and for 10 it says the refund did not succeed. All three point to the progress screen, which is the most useful place to go from any of them.

I considered showing "重新问诊" beside the progress button in these three statuses. The cancelled branch adds ALIGN_PARENT_RIGHT to tvInquiryCancel, though, and nothing I am touching takes that rule away again. With both buttons visible the two could land on the same spot, depending on the layout file. A single visible button avoids this. The cost is that a patient who moves from cancelled to refunding on the same screen no longer has the "重新问诊" button there. I accept that, since the refund is what matters at that point.

Status 11 is different, because the title "问诊失败" says that the consultation failed and nothing about a refund. I do not want to suggest that a refund exists when the code does not say so. This branch therefore hides tvPay and shows tvInquiryCancel as "重新问诊", aligned to the right in the same way as for a cancelled order. Under the present lines a status 11 order shows only its new title and otherwise keeps the previous content. Under the new lines it reads "本次问诊未能完成,您可以重新问诊" and leads to the doctor's page.

Another way would be to choose the action inside onClick from the current status and never replace a listener. That may be a cleaner design, but it would also change how the chat and payment actions are reached, which goes beyond what the refund statuses need. I keep the existing pattern, in which setOrderStatus installs listeners that stay in place. The comments in initView and in the tv_pay branch of onClick name statuses 3 to 6 as the ones with replaced listeners, so they have to name the new ones too. For tvPay those are 8 to 10, since status 11 only changes tvInquiryCancel.

A few edge cases are worth checking. A wait tick that is already running when its timer is cancelled may still deliver one last text, but in statuses 8 to 11 tvTime is GONE, so the patient does not see it. The cancel reason views shown for status 5 are left alone, so an order moving from 5 to 8 on the same screen keeps its reason visible, which seems right for a cancellation. An unknown status still gives an empty title. It now also stops both timers, because it is neither 1 nor 2.

Callers are not affected. PersonalInquiryActivity opens this screen through an Intent, and one other file reads doctorInquiry from it. Neither of these depends on the button setup, and the new functions are all private.

A test should feed a status 2 order followed by a status 8 order and check that waitInquiryTime is null, tvTime and tvInquiryCancel are GONE, and tvPay is visible and opens RefundProgressActivity with the order id. Going from 1 to 11 should leave waitPayTime null, tvPay GONE and tvInquiryCancel opening the doctor's page. It is also worth pinning that a second status 1 result keeps the same countdown object, and that statuses 4 and 5 still carry the same button texts and targets, since their setup now comes from shared code.

@@ -127,8 +127,8 @@
         mBinding.rvSkill.itemAnimator = DefaultItemAnimator()
         mBinding.rvSkill.adapter = tabAdapter
         // tvPay and tvInquiryCancel start out routed through onClick below, but setOrderStatus
-        // gives them their own listeners for statuses 3 to 6, and those listeners stay in place
-        // afterwards.
+        // gives them their own listeners for statuses 3 to 6 and 8 to 11, and those listeners
+        // stay in place afterwards.
         mBinding.orderDetail.ivLeft.setOnClickListener(this)
         mBinding.tvInquiryCancel.setOnClickListener(this)
         mBinding.tvPay.setOnClickListener(this)
@@ -271,6 +271,17 @@
         findViewById<LinearLayout>(R.id.notCompletedLayout).show()
         findViewById<LinearLayout>(R.id.endLayout).hide()
         findViewById<RelativeLayout>(R.id.rl_consultation_records).hide()
+        // Each timer belongs to one status only: the payment countdown to 1 and the doctor-wait
+        // timer to 2. Any other status stops and clears it, so it cannot keep updating tvTime or
+        // reload an order that has already moved on.
+        if (it != 1) {
+            waitPayTime?.cancel()
+            waitPayTime = null
+        }
+        if (it != 2) {
+            waitInquiryTime?.cancel()
+            waitInquiryTime = null
+        }
         when (it) { // 1待支付，2待接诊，3已接诊，4已拒绝，5已取消问诊，6问诊中，7已完成
             1 -> {
                 status="待支付"
@@ -318,9 +329,6 @@
             }
             2 -> { // 待接诊
                 status="等待接诊"
-                // Once the order is paid, the payment countdown is stopped and cleared.
-                waitPayTime?.cancel()
-                waitPayTime = null
                 mBinding.tvStatusRemark.visibility=View.VISIBLE
                 // A positive queue count shows the number of patients ahead and the estimated
                 // wait. Otherwise the screen shows the elapsed wait timer.
@@ -407,30 +415,8 @@
                 mBinding.tvStatusRemark.visibility=View.GONE
                 mBinding.tvOrderText.text = "医生已拒绝接诊"
                 mBinding.tvTime.visibility=View.GONE
-                mBinding.tvPay.text="退款进度"
-                // For a refused order, the pay button becomes a grey "refund progress" button that
-                // opens RefundProgressActivity for this order id.
-                mBinding.tvPay.setTextColor(Color.parseColor("#ff6e7474"))
-                mBinding.tvPay.setBackgroundResource(R.drawable.inquiry_shape_order_detail_btn)
-                mBinding.tvPay.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        var intent = Intent(this@OrderDetailActivity, RefundProgressActivity::class.java)
-                        intent.putExtra("orderId", detailData?.id)
-                        startActivity(intent)
-                    }
-
-                })
-                mBinding.tvInquiryCancel.text="重新问诊"
-                // For a refused order, the cancel button is relabelled as "consult again" and
-                // opens the doctor's page.
-                mBinding.tvInquiryCancel.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        var intent = Intent(this@OrderDetailActivity, DoctorDeailActivity::class.java)
-                        intent.putExtra("id", detailData?.doctorInfoVO?.id)
-                        startActivity(intent)
-                    }
-
-                })
+                setRefundProgressButton()
+                setReconsultButton()
                 mBinding.llMoney.visibility=View.GONE
                 mBinding.tvMoney.visibility=View.GONE
                 mBinding.tvPay.visibility=View.GONE
@@ -447,26 +433,8 @@
                 mBinding.tvRemark.text = detailData?.failureRemark
                 mBinding.llReason.visibility=View.VISIBLE
                 mBinding.tvRemark.visibility = View.VISIBLE
-                mBinding.tvPay.text="退款进度"
-                mBinding.tvPay.setTextColor(Color.parseColor("#ff6e7474"))
-                mBinding.tvPay.setBackgroundResource(R.drawable.inquiry_shape_order_detail_btn)
-                mBinding.tvPay.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        var intent = Intent(this@OrderDetailActivity, RefundProgressActivity::class.java)
-                        intent.putExtra("orderId", detailData?.id)
-                        startActivity(intent)
-                    }
-
-                })
-                mBinding.tvInquiryCancel.setText("重新问诊")
-                mBinding.tvInquiryCancel.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        var intent = Intent(this@OrderDetailActivity, DoctorDeailActivity::class.java)
-                        intent.putExtra("id", detailData?.doctorInfoVO?.id)
-                        startActivity(intent)
-                    }
-
-                })
+                setRefundProgressButton()
+                setReconsultButton()
                 (mBinding.tvInquiryCancel.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 mBinding.llMoney.visibility=View.GONE
                 mBinding.tvMoney.visibility=View.GONE
@@ -547,27 +515,78 @@
             }
             8 -> {
                 status="退款中"
-                mBinding.tvStatusRemark.visibility=View.GONE
+                showRefundStatus("退款处理中,请耐心等待")
             }
             9 -> {
                 status="退款成功"
-                mBinding.tvStatusRemark.visibility=View.GONE
+                showRefundStatus("退款已完成,可查看退款进度")
             }
             10 -> {
                 status="退款失败"
-                mBinding.tvStatusRemark.visibility=View.GONE
+                showRefundStatus("退款未成功,请查看退款进度")
             }
             11 -> {
                 status="问诊失败"
                 mBinding.tvStatusRemark.visibility=View.GONE
+                mBinding.tvOrderText.text = "本次问诊未能完成,您可以重新问诊"
+                mBinding.tvTime.visibility=View.GONE
+                setReconsultButton()
+                (mBinding.tvInquiryCancel.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                mBinding.llMoney.visibility=View.GONE
+                mBinding.tvMoney.visibility=View.GONE
+                mBinding.tvPay.visibility=View.GONE
+                mBinding.tvInquiryCancel.visibility=View.VISIBLE
             }
             else -> {
 
             }
         }
-        // Statuses 8 to 11 only change the title and hide the remark. An unknown status sets the
-        // title to an empty string.
+        // An unknown status sets the title to an empty string.
         view.text = status
+    }
+
+    /**
+     * Shared content of the refund statuses 8 to 10: the given message and a single button that
+     * opens the refund progress. Time, price and the cancel button are hidden.
+     */
+    private fun showRefundStatus(orderText: String) {
+        mBinding.tvStatusRemark.visibility=View.GONE
+        mBinding.tvOrderText.text = orderText
+        mBinding.tvTime.visibility=View.GONE
+        setRefundProgressButton()
+        mBinding.llMoney.visibility=View.GONE
+        mBinding.tvMoney.visibility=View.GONE
+        mBinding.tvPay.visibility=View.VISIBLE
+        mBinding.tvInquiryCancel.visibility=View.GONE
+    }
+
+    /**
+     * Turns tvPay into a grey "refund progress" button that opens RefundProgressActivity for this
+     * order id. The caller sets the visibility, because refused and cancelled orders keep the
+     * button hidden.
+     */
+    private fun setRefundProgressButton() {
+        mBinding.tvPay.text="退款进度"
+        mBinding.tvPay.setTextColor(Color.parseColor("#ff6e7474"))
+        mBinding.tvPay.setBackgroundResource(R.drawable.inquiry_shape_order_detail_btn)
+        mBinding.tvPay.setOnClickListener {
+            val intent = Intent(this, RefundProgressActivity::class.java)
+            intent.putExtra("orderId", detailData?.id)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Relabels tvInquiryCancel as "consult again" and lets it open the doctor's page. The caller
+     * sets the visibility.
+     */
+    private fun setReconsultButton() {
+        mBinding.tvInquiryCancel.text="重新问诊"
+        mBinding.tvInquiryCancel.setOnClickListener {
+            val intent = Intent(this, DoctorDeailActivity::class.java)
+            intent.putExtra("id", detailData?.doctorInfoVO?.id)
+            startActivity(intent)
+        }
     }
 
     /**
@@ -602,7 +621,8 @@
             }
             R.id.tv_pay -> { // 支付
                 // This branch is reached only while tvPay still uses this class as its listener.
-                // In statuses 3 to 6 it is replaced by the listeners set in setOrderStatus.
+                // In statuses 3 to 6 and 8 to 10 it is replaced by the listeners set in
+                // setOrderStatus.
                 payBtnClick(detailData?.status)
             }
         }
